On devices whose language has its own digits, such as Arabic or Persian, the hour and minute choices can appear in those digits, while the other numeric choices are always 0-9. The hour and minute choices should read "00", "01" and so on in every device language, so labels stay consistent and comparable.

`range` builds both `timeRanges` and `timeValueRanges` with `String.format("%02d", i)`. That overload formats with the default locale, and `%d` uses the locale's own digits. For `i` equal to 7, an English device gives "07", but under an Arabic locale whose data specifies Arabic-Indic digits it gives "٠٧". The result is also fixed too early: both arrays are static finals, filled once when the class loads, so a language switch while the process lives leaves labels in the digits of the earlier language.

The neighbouring choices do not behave this way. `globalTxPower`, which the dashboard passes to its number picker, is written as plain literals such as "-20" and "4", so a user can meet two digit styles in one app. The pickers work with positions, so a chosen hour probably still maps to the right value. Any code that compares a label with text like "07" would miss, though, and whether such code exists still has to be checked.

I pass `Locale.US` to the format call. With it, 7 gives "07" whatever the device language is, and on an English device the result is what it is today. I considered localising every numeric list instead, but that would mean rebuilding the arrays on each language change and would alter literals that are already stable. Padding by hand would also work, but it replaces a clear format string with more code for no gain. `Locale` needs an import, and I state the digit guarantee in the comments on the two lists and on `range`, because the reason for a fixed locale is easy to lose.

The lengths stay 24 and 60 and each position still equals its hour or minute. The one difference a caller can notice is the label text under locales with other digits. A test should set an Arabic default locale before the class loads, since the arrays are filled only then, and check that `timeRanges[7]` is "07" and that `timeValueRanges` ends with "59".

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Choice lists of the dashboard and settings pickers, the firmware folder, and the image list
@@ -38,20 +39,25 @@
     /** Image capture enable option, in the order of the dashboard's tabs. */
     public static final String[] imageCaptureEnableOption = {"#Door Open", "Time", "Day & Time"};
 
-    /** Hours of a day; the position is the hour. */
+    /** Hours of a day, "00" to "23" in every device language; the position is the hour. */
     public static final String[] timeRanges = range(24);
 
-    /** Minutes of an hour; the position is the minute. */
+    /** Minutes of an hour, "00" to "59" in every device language; the position is the minute. */
     public static final String[] timeValueRanges = range(60);
 
     /** Download URLs of the images SimpleImageActivity shows, and their models. */
     public static String[] IMAGES = new String[0];
     public static ArrayList<ImageModel> ImageData = new ArrayList<ImageModel>();
 
+    /**
+     * Two-digit labels from "00" up to count - 1. The locale is fixed because the default one may
+     * bring its own digits, and the lists are built only once, when the class loads, so they
+     * would also keep those digits after a change of the device language.
+     */
     private static String[] range(int count) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.format("%02d", i);
+            values[i] = String.format(Locale.US, "%02d", i);
         }
         return values;
     }
